The player tests leave clear gaps. The first track's duration, 01:05, is registered but never checked on screen. Single and random modes are exercised only by calling the service directly, never through PlayActewg's buttons. Ordered mode is exercised only through the buttons, never on the service itself. Audiokjlioop's time label is checked once, right after opening, and not after next or previous replay the song. A fault in any of these paths would pass unnoticed. The tests should cover each mode along both routes and check the duration shown for every track.

The file's PlayActewg and PlayService tests are one screen test and one service test, and they split the play modes between them. `playActewgPlaysTheListByButtons` drives PlayActewg through its buttons, but only in the default ordered mode. It clicks the mode button three times, checking that the service and the "current_mode" preference agree, and plays nothing in between. `playServiceStepsByMode` covers single and random mode, but only by setting `svc.playMode` and calling `playNext`/`playPrevious` directly. So no test checks that the screen's next and previous buttons respect single or random mode. No test checks ordered stepping and wrapping on the service apart from the screen.

The durations have a similar gap. The `@Before` method registers 65000 ms for "http://a/1.mp3" and 125000 ms for "http://a/2.mp3", and its comment promises they show as 01:05 and 02:05. Only 02:05 is asserted, after the first next. When the list wraps back to "一", the label is never read. A screen that kept the old total after a track change would still pass. On the Audiokjlioop side, `mPlayTime` is matched against "/01:30" once, straight after opening. The loop that clicks `mNext` and `mPre` then checks only `isPlaying()` and the artist text.

The test already reads `tv_play_time` inline through a cast and `getText().toString()`. I will now need it in several places, so I am giving it a small helper next to `click`, the same way `click` already wraps the `tv_artist` label. The existing 02:05 assertion will use the helper. It stays the same regular expression, `\d\d:\d\d/02:05`, so nothing is loosened. Right after the wrap back to "一", I add the matching `\d\d:\d\d/01:05` check.

For the screen's other modes, I am adding a new test rather than growing the first one. The first test already ends by emptying `Playlist.items` to trigger the toast, so continuing after that would need the list refilled. It is cleaner to build a fresh service and screen the same way the first test does. The default mode is 0, and the first test's loop shows that one click of `btn_play_mode` moves it to 1 and a second to 2. So the new test clicks once and asserts `getPlayMode()` is 1. Then it clicks next and previous.

In single mode, `playServiceStepsByMode` shows that `playNext` and `playPrevious` leave a fresh service on index 0. The first test shows the screen starts on index 0, because next from a fresh screen plays "二". So in single mode both buttons should show "一", keep playing, show 01:05 as the total, and leave "playpos" at 0. For example, today nothing checks that next in single mode returns "一" rather than "二". The new test requires "一".

For random mode, I seed `svc.random` with `new Random(7)`, as the service test does, so the picks repeat from run to run. I set the seed after the screen is set up, so the screen's own startup does not consume values first. Each of ten alternating clicks must give a title that matches the service's index. Index 0 must show "一" and 01:05, and index 1 must show "二" and 02:05. "playpos" must hold that same index. This ties the label, the service and the preference together on every pick, not only the bounds and the preference, which are all the service-level loop checks.

I compare titles against the index with a conditional instead of reading the title back out of `Playlist.items`. The test only constructs `BannerItem` and never reads its fields, and I do not want to assume an accessor name. With two fixed tracks, the conditional is exact.

For ordered mode on the service, I add a third new test. It sets `svc.playMode = 0` explicitly rather than relying on whatever default the service reads, as the existing service test sets its modes explicitly. Then it calls `playTrack(1)`. That must leave index 1, playing, and "playpos" 1. Next from 1 must wrap to 0 and previous from 0 back to 1, the same wrapping the screen test sees through its buttons. After returning to index 1, `svc.mediaPlayer.getDuration()` should report 125000, the registered duration for the second source. That confirms the service really switched the data source rather than just changing its counter. The existing test already touches `svc.mediaPlayer` through `shadowOf`, so the field is reachable.

In the Audiokjlioop test, the loop over `mNext` and `mPre` gains one assertion: after each replay and `idle()`, `mPlayTime` still matches `\d\d:\d\d/01:30`. The song's info is registered once in `audioService()`, so a replay that reset the label or lost the duration would now fail.

There are edge cases to consider. The new screen test depends on preferences starting empty, which Robolectric gives each test through a fresh application. It also depends on the `@After` clearing of `Playlist.items`, which already exists. None of the new tests register `addException`, so both sources stay playable. The random-mode assertions accept either index, so they do not depend on which values seed 7 produces. They only require that whatever is picked is shown and saved consistently.

The class header comment describes what the tests cover. I am extending it with one sentence saying that each play mode is checked both through the screen's buttons and on the service directly, so that it stays accurate. Nothing is renamed, and no existing assertion is removed or weakened. The only change to an existing check is that the inline label read now goes through the helper with an identical pattern.

@@ -3,8 +3,9 @@
  * PlayService, and Audiokjlioop plays one file Uri through AudioPlayService. Each test builds the
  * service itself and registers that instance's onBind binder with the shadow application, so the
  * screen's bindService connects to the same instance the test inspects. ShadowMediaPlayer media
- * info gives every source a duration, and the time labels show it. Playlist.items is shared static
- * state, so it is refilled before each test and emptied after it.
+ * info gives every source a duration, and the time labels show it for every track. Each play mode
+ * is checked both through the screen's buttons and on the service directly. Playlist.items is
+ * shared static state, so it is refilled before each test and emptied after it.
  */
 package velretra.ergegushi1;
 
@@ -89,6 +90,11 @@
         return ((TextView) screen.findViewById(R.id.tv_artist)).getText().toString();
     }
 
+    /** Returns the tv_play_time label, which reads elapsed/total as mm:ss/mm:ss. */
+    private String playTime() {
+        return ((TextView) screen.findViewById(R.id.tv_play_time)).getText().toString();
+    }
+
     @Test
     public void playActewgPlaysTheListByButtons() {
         PlayService svc = playService();
@@ -98,10 +104,11 @@
         // Next plays "二", and the time label ends in 02:05. Index 1 is saved under "playpos".
         assertEquals("二", click(R.id.btn_next));
         assertTrue(svc.isPlaying());
-        assertTrue(((TextView) screen.findViewById(R.id.tv_play_time)).getText().toString().matches("\\d\\d:\\d\\d/02:05"));
+        assertTrue(playTime().matches("\\d\\d:\\d\\d/02:05"));
         assertEquals(1, HUEApplicationControllerct.getPreferences().getInt("playpos", -1));
-        // With two tracks, next from index 1 wraps back to index 0.
+        // With two tracks, next from index 1 wraps back to index 0, whose total is 01:05.
         assertEquals("一", click(R.id.btn_next));
+        assertTrue(playTime().matches("\\d\\d:\\d\\d/01:05"));
         assertEquals(0, HUEApplicationControllerct.getPreferences().getInt("playpos", -1));
         assertEquals("二", click(R.id.btn_pre)); // wraps from the first to the last
         // The play button toggles between pause and resume on the same service.
@@ -120,6 +127,58 @@
         Playlist.items.clear();
         click(R.id.btn_next);
         assertEquals("请选择节目哦", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playActewgFollowsTheModeOnTheButtons() {
+        PlayService svc = playService();
+        screen = Robolectric.buildActivity(PlayActewg.class).setup().get();
+        idle();
+        // A fixed seed makes the random-mode picks the same on every run.
+        svc.random = new Random(7);
+        // One click of the mode button selects single: next and previous both replay "一".
+        click(R.id.btn_play_mode);
+        assertEquals(1, svc.getPlayMode());
+        assertEquals("一", click(R.id.btn_next));
+        assertTrue(svc.isPlaying());
+        assertTrue(playTime().matches("\\d\\d:\\d\\d/01:05"));
+        assertEquals("一", click(R.id.btn_pre));
+        assertEquals(0, HUEApplicationControllerct.getPreferences().getInt("playpos", -1));
+        // A second click selects random. Every pick is one of the two tracks, and the title, the
+        // total time, the service's index and "playpos" all agree on it.
+        click(R.id.btn_play_mode);
+        assertEquals(2, svc.getPlayMode());
+        for (int i = 0; i < 10; i++) {
+            String title = click(i % 2 == 0 ? R.id.btn_next : R.id.btn_pre);
+            int index = svc.getPlayIndex();
+            assertTrue(index >= 0 && index < Playlist.items.size());
+            assertEquals(index == 0 ? "一" : "二", title);
+            assertTrue(playTime().matches("\\d\\d:\\d\\d/" + (index == 0 ? "01:05" : "02:05")));
+            assertEquals(index, HUEApplicationControllerct.getPreferences().getInt("playpos", -1));
+            assertTrue(svc.isPlaying());
+        }
+    }
+
+    @Test
+    public void playServiceWalksTheListInOrder() {
+        PlayService svc = playService();
+        svc.playMode = 0; // order: step through the list and wrap at both ends
+        svc.playTrack(1);
+        idle();
+        assertEquals(1, svc.getPlayIndex());
+        assertTrue(svc.isPlaying());
+        assertEquals(1, HUEApplicationControllerct.getPreferences().getInt("playpos", -1));
+        // Next from the last track wraps to the first, and previous from the first to the last.
+        svc.playNext();
+        idle();
+        assertEquals(0, svc.getPlayIndex());
+        assertEquals(0, HUEApplicationControllerct.getPreferences().getInt("playpos", -1));
+        svc.playPrevious();
+        idle();
+        assertEquals(1, svc.getPlayIndex());
+        assertTrue(svc.isPlaying());
+        // The player really holds the second source: its registered duration is 125000 ms.
+        assertEquals(125000, svc.mediaPlayer.getDuration());
     }
 
     @Test
@@ -217,12 +276,13 @@
             a.mPlayMode.performClick();
             assertEquals(mode, a.player.getPlayMode());
         }
-        // With a single song, next and previous both replay it.
+        // With a single song, next and previous both replay it, and its total stays 01:30.
         for (View b : new View[]{a.mNext, a.mPre}) {
             b.performClick();
             idle();
             assertTrue(a.player.isPlaying());
             assertEquals("song.mp3", a.mArtist.getText().toString());
+            assertTrue(a.mPlayTime.getText().toString().matches("\\d\\d:\\d\\d/01:30"));
         }
 
         // Started back with "what": the same player, not restarted (still paused where it was); the screen refreshed.
